When a user drags a channel to a new place or swipes one away, the adapter updates its own list and the RecyclerView, but nothing outside the adapter is told. A screen that wants to save the subscribed channel order, or react when a channel is removed, has to poll the live list and guess what happened. The adapter should optionally tell its host about each reorder and each removal, with the forum involved and its positions, once the list already reflects the change. Adapters without a listener must behave exactly as they do now.

Today the adapter implements the drag helper's ItemTouchAdapter with two methods. onMove walks adjacent swaps through results, from fromPosition to toPosition, and then sends a single notifyItemMoved. onSwiped removes the entry at the given position and sends notifyItemRemoved. Both keep the data and the RecyclerView consistent, but both end there: no other object learns that the order changed or that a forum left the list.

The only way a host can follow these changes is getResults, which hands out the live list. That gives the current state but not the event. A fragment that wants to persist the order of the MY_FORUM channels, update a counter, or undo a swipe would need to keep its own copy and diff it, or hook into the touch helper separately and duplicate the position logic that onMove already does. Swipes are worse: once results.remove has run, the removed Forum is gone from every place the host can reach.

So what is missing is an optional hook that fires from inside onMove and onSwiped. I want a small listener interface nested in the adapter with one method per event: a move that reports the forum and both positions, and a removal that reports the forum and the position it had. A setter stores it in a field that defaults to null, and a getter lets the host check what is set. With no listener the two methods do exactly what they do now, because every call is guarded by a null check.

I considered making the adapter fire a single generic "list changed" callback instead. That loses the very details a host needs, the removed Forum in particular, and the host would be back to diffing. I also considered routing the events through the drag helper's callback class, but the adapter is where the list actually changes, and the program also calls forumAdapter.onMove(position, index) directly after flipping a forum's type between MY_FORUM and ALL_FORUM. Putting the hook in the adapter covers both the drag path and that direct path with one piece of code.

Timing matters. I fire the callback after the list has been changed and after the notify call, so that a listener reading getResults sees the new order and any further notify it sends is built on positions the RecyclerView already agrees with. For the move, the moved forum is read back as results.get(toPosition) after the swaps, which is the dragged item by construction of the loops. For the removal, results.remove(position) already returns the removed Forum, so I keep that return value instead of reading the list beforehand.

An example with a list of five forums A, B, C, D, E. onMove(1, 4) today swaps (1,2), (2,3), (3,4), leaving A, C, D, E, B, and notifies a move from 1 to 4. With the listener set, the list and the notification are the same, and then the listener receives B with fromPosition 1 and toPosition 4, since results.get(4) is B at that point.

A second example with A, B, C and onSwiped(2). Today C is removed and notifyItemRemoved(2) is sent. Afterwards the list is A, B both today and with the change; the listener additionally receives C and position 2. Without a listener the two runs are indistinguishable.

One edge case is onMove with equal positions. Both loops then do nothing and notifyItemMoved is still sent with the same position twice. I keep that notification untouched, so nothing the RecyclerView sees changes, but I do not report a move to the listener when fromPosition equals toPosition, since the list is unchanged. That matters for the direct call from the fragment when the target index happens to equal the current position.

Another point worth writing down in the interface documentation: the drag helper calls onMove once each time the dragged row crosses a neighbour, so during one drag the listener hears a series of one-step moves, not one move when the finger lifts. A host that saves to storage on each call should know that. I will say so rather than try to coalesce, because the adapter has no signal for the end of a drag.

What the listener does not hear also needs saying. Edits made directly on the list from getResults, such as the fragment calling setForum_type on an entry, bypass the adapter entirely, just as they already bypass the notify calls. The comment on the results field says those edits happen without any notify call; I extend it to say the listener is not told either, so nobody expects otherwise. Likewise addAll stays silent toward the listener; it is called by the host itself, which already knows what it added.

Because many hosts will care about only one of the two events, I add a small static no-op implementation of the interface that can be subclassed with one method overridden. That keeps anonymous listeners short without forcing empty methods on every caller. The interface itself is nested, so it is implicitly static and can be implemented from the fragment as ForumAdapter.OnForumChangeListener, in the same way callers already refer to ForumAdapter.ViewNameHolder.

Threading: the callbacks run on whatever thread called onMove or onSwiped. The drag helper drives them from touch handling, which is normally the main thread, and the fragment's direct onMove call probably comes from a click handler on the main thread as well. I state it as "the calling thread, normally the main thread" rather than promise more.

Apart from the two new calls, nothing else in the class changes: view types, holder creation, binding, getResults and addAll keep their behaviour, and every existing caller compiles and gets what it gets today since no existing signature changes. The class comment at the top gains a sentence about the optional listener, and the comment in onSwiped about changing the list before notifying stays true.

A test should pin down that with no listener both methods leave the list exactly as before; that onMove(1, 4) on five items reports the item now at index 4 with positions 1 and 4; that onMove(2, 2) reports nothing; that onSwiped reports the very Forum object that was removed together with its old position; and that the list is already updated when the callback runs, which can be checked by reading getResults from inside the listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of forum channels, choosing each row's layout from the Forum's forum_type:
  * section titles, channel rows, or a fallback layout for any other type. It implements the drag
  * helper's ItemTouchAdapter, so dragging reorders results in place and swiping removes an entry.
- * Callers read the resulting order through getResults. The context field is captured in
+ * Callers read the resulting order through getResults, and can set an OnForumChangeListener to be
+ * told about each reorder and removal once the list and the RecyclerView already reflect it. With
+ * no listener set, moves and swipes behave exactly as before. The context field is captured in
  * onCreateViewHolder and then used by ViewTitleHolder's constructor, so title holders must be
  * created after that assignment.
  */
@@ -28,10 +30,26 @@
 public class ForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
     /**
      * getResults returns this same list, so edits made through it change the adapter's data
-     * without any notify call. addAll appends rather than replaces.
+     * without any notify call, and without the OnForumChangeListener hearing about them. addAll
+     * appends rather than replaces and does not call the listener either.
      */
     private List<Forum> results = new ArrayList<>();
     private Context context;
+    /**
+     * Told about moves and swipes after they are applied. Null, the default, means nobody is told.
+     */
+    private OnForumChangeListener onForumChangeListener;
+
+    /**
+     * Sets the listener for reorders and removals. Passing null stops the notifications.
+     */
+    public void setOnForumChangeListener(OnForumChangeListener onForumChangeListener) {
+        this.onForumChangeListener = onForumChangeListener;
+    }
+
+    public OnForumChangeListener getOnForumChangeListener() {
+        return onForumChangeListener;
+    }
 
     public void addAll(List<Forum> results) {
         this.results.addAll(results);
@@ -124,14 +142,56 @@
         // A single move notification matches that shift, so the RecyclerView animates one item
         // while the others slide.
         notifyItemMoved(fromPosition, toPosition);
+        // The listener hears the move only after the data and the RecyclerView agree. After the
+        // swaps the dragged item sits at toPosition. Nothing is reported when the item stays put.
+        if (onForumChangeListener != null && fromPosition != toPosition) {
+            onForumChangeListener.onForumMoved(results.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSwiped(int position) {
         // The list is changed before the notification so positions seen by the RecyclerView match
         // the data.
-        results.remove(position);
+        Forum removed = results.remove(position);
         notifyItemRemoved(position);
+        // The removed forum is kept from remove's return value, since it is no longer reachable
+        // through getResults once the listener runs.
+        if (onForumChangeListener != null) {
+            onForumChangeListener.onForumRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Hears the changes that dragging, swiping or a direct onMove call make to the results list.
+     * Both methods run on the thread that called onMove or onSwiped, normally the main thread,
+     * after the list has been changed and the RecyclerView notified, so getResults already shows
+     * the new state.
+     */
+    public interface OnForumChangeListener {
+        /**
+         * The forum moved from fromPosition to toPosition. During one drag this is called once for
+         * every step the dragged row takes, not once when the finger is lifted.
+         */
+        void onForumMoved(Forum forum, int fromPosition, int toPosition);
+
+        /**
+         * The forum was swiped away from position and is no longer in the results list.
+         */
+        void onForumRemoved(Forum forum, int position);
+    }
+
+    /**
+     * OnForumChangeListener that does nothing, for callers that only override one of the events.
+     */
+    public static class SimpleOnForumChangeListener implements OnForumChangeListener {
+        @Override
+        public void onForumMoved(Forum forum, int fromPosition, int toPosition) {
+        }
+
+        @Override
+        public void onForumRemoved(Forum forum, int position) {
+        }
     }
 
     /**
